The nearby map test only ever moves the pin along a straight line: the drag helper takes a start and an end and passes through their midpoint. A real finger wanders, so a pin that lands correctly only when its path is straight would go unnoticed. We want the touch helper to be able to follow a path with bends, and a test in which the pin is taken round a corner to the science center. The jobs and the selected point must match the place where the finger lifts. Existing two-point drags must send the same touches as now.

The drag helper presses down on one point, moves to the midpoint, moves to the end and lifts there. Every position it produces lies on the line between the two points, give or take the integer division. The only pin drag in the walk-through uses exactly that, from the device point to the science center, so the screen is exercised with one shape of movement.

That shape hides a class of mistakes. On a straight two-step drag the second move repeats the first, so the horizontal and vertical parts always advance together and in the same proportion. If the pin took its direction from the first move only, or worked out its final place from one step and the known proportions, the straight drag could still end in the right spot. I have no sign that the screen does this today; the point is that the present check probably could not tell.

What I want is a path with a corner, where one leg is purely vertical and the next purely horizontal. A pin that loses either leg then ends visibly wrong in latitude or longitude. The expected outcome is already known from the walk-through: the science center gives a fixed order of six jobs and a selected point near 40.0600, 116.3000. So the new case needs no new facts about the seeded jobs, only a different way of getting to the same place.

For the helper, I let it take a start followed by any number of stops. The alternative is a second helper for bent drags, but that would repeat the event building and its timing, and the two could drift apart. Calling the present helper twice, once per leg, is no substitute either, because it would lift the finger at the corner and press again, which is two drags and would probably load jobs around the corner as well. The whole path has to be one touch, with a single down and a single up sharing one down time.

Keeping the start as its own parameter, and making only the stops variable, means a call can never arrive without a point to press on. A call with a view and two points still compiles as it stands. With no stops at all the helper would press and lift at the start, which is a sensible reading of an empty path and needs no special handling.

The timing has to stay what it is for two points. Take (100,200) to (300,600). Today the helper goes down at 0 ms, moves to (200,400) at 100 ms, moves to (300,600) at 200 ms and lifts there at 250 ms. With a running time that grows by 100 ms before each move, and a lift 50 ms after the last one, the same call gives the same four events with the same coordinates and offsets. The walk-through therefore sends what it always sends.

Now the bent case, from (100,200) by way of (100,600) to (300,600). The present helper cannot express it; the nearest it can do is the diagonal above. The new one moves to (100,400) at 100 ms, (100,600) at 200 ms, (200,600) at 300 ms and (300,600) at 400 ms, then lifts at 450 ms. Each leg keeps its own midpoint, so the integer division applies per leg and never changes a stop itself.

The corner in the test should be certain to lie where the map can take a touch. I build it from the pin's horizontal position and the science center's vertical position, so it falls within the rectangle spanned by the two points that the walk-through already uses. I also select card 3 before reading the projection, because the walk-through makes its drag with the map centred on that card. Screen points depend on where the map is centred, so taking both after the selection matters.

The test then waits for the science fair job to come first, as the walk-through does, and pins down two things: the full order of names, and the selected latitude and longitude within 0.001. The tolerance stays because screen points are whole pixels. The coordinates are what catch a lost leg: a pin left at the corner would keep the device point's longitude, whereas the order alone might happen to agree for some wrong place nearby.

Since both tests expect the same order around the science center, I hold it once as a constant instead of spelling out six names twice; the walk-through compares against the same names in the same sequence, so that check is as strict as before. Two comments need to follow: the opening one, which speaks of one test only, and the helper's own, which describes a single midpoint. Its worked example stays true and is worth keeping.

@@ -3,8 +3,9 @@
  * backend is reached, and restored after it stops. One test walks through the map: the first order
  * and centring, a marker tap selecting its card, a pager change moving the map, and a pin drag
  * reloading jobs around a new point. Then the title icon passes that point to the list screen, the
- * locate button returns to the device point, and a card opens its job. The tap and drag helpers
- * build touch gestures from raw MotionEvents.
+ * locate button returns to the device point, and a card opens its job. A second test takes the pin
+ * round a corner in one touch and checks that it lands where the finger lifts. The tap and drag
+ * helpers build touch gestures from raw MotionEvents.
  */
 package com.lannovik.guamu.droid.recruit.map;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearActivityTest {
+
+    /**
+     * The city's published jobs, nearest to the science center first.
+     */
+    private static final List<String> AROUND_SCIENCE_CENTER = List.of("Science fair helper", "Flyer handout",
+            "Weekend waiter", "Barista assistant", "Exhibition usher", "Data entry clerk");
 
     @BeforeClass
     public static void startBackend() {
@@ -91,8 +98,7 @@
         // The wait ends when the job nearest the new point is first, which means the reload has
         // arrived.
         AppDriver.runUntil(() -> "Science fair helper".equals(near.getAdapter().getRecruit(0).getJob_name()));
-        assertEquals(List.of("Science fair helper", "Flyer handout", "Weekend waiter", "Barista assistant",
-                "Exhibition usher", "Data entry clerk"), names(near));
+        assertEquals(AROUND_SCIENCE_CENTER, names(near));
         // Screen points are whole pixels, so the point the pin reaches is off slightly; hence the
         // 0.001 tolerance.
         assertEquals(40.0600, near.selectedLatLng.latitude, 0.001);
@@ -124,6 +130,26 @@
         assertEquals("5", detail.getStringExtra("keyActivityJobID"));
     }
 
+    @Test
+    public void pinDraggedRoundACornerLandsWhereItIsLifted() {
+        NearActivity near = Maps.openNearby();
+        AppDriver.runUntil(() -> near.getAdapter().getCount() > 0);
+        // The map is centred on card 3 first, as it is for the straight drag of the walk-through.
+        ((ViewPager) near.findViewById(R.id.job_viewpager)).setCurrentItem(3);
+        BaiduMap map = ((MapView) near.findViewById(R.id.bmapView)).getMap();
+        Point pin = map.getProjection().toScreenLocation(new LatLng(Maps.LAT, Maps.LNG));
+        Point science = map.getProjection().toScreenLocation(new LatLng(40.0600, 116.3000));
+
+        // first straight up or down to the science center's height, then straight across to it
+        Point corner = new Point(pin.x, science.y);
+        drag(near.findViewById(R.id.parent_anim_view), pin, corner, science);
+        AppDriver.runUntil(() -> "Science fair helper".equals(near.getAdapter().getRecruit(0).getJob_name()));
+        assertEquals(AROUND_SCIENCE_CENTER, names(near));
+        // A pin that lost one of the two legs would be off in latitude or in longitude.
+        assertEquals(40.0600, near.selectedLatLng.latitude, 0.001);
+        assertEquals(116.3000, near.selectedLatLng.longitude, 0.001);
+    }
+
     static List<String> names(NearActivity near) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < near.getAdapter().getCount(); i++) {
@@ -143,15 +169,23 @@
     }
 
     /**
-     * The drag moves through the midpoint, with integer division. For example, from (100,200) to
+     * The drag is one touch that visits the stops in turn and lifts at the last. It moves to each
+     * stop through the midpoint of that leg, with integer division. For example, from (100,200) to
      * (300,600) it moves to (200,400), then to (300,600), and lifts there.
      */
-    static void drag(View view, Point from, Point to) {
+    static void drag(View view, Point from, Point... stops) {
         long t = SystemClock.uptimeMillis();
+        long at = t;
+        Point last = from;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2,
-                (from.y + to.y) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        for (Point to : stops) {
+            at += 100;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, (last.x + to.x) / 2,
+                    (last.y + to.y) / 2, 0));
+            at += 100;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+            last = to;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, last.x, last.y, 0));
     }
 }
